When a doctor adds an excluded time range that overlaps one already on the generation form, both stay as separate entries, so the same minutes are listed twice. Overlapping ranges should become one entry covering both. Ranges that only touch should stay separate and individually removable.

Today addException copies the stored list and appends the new range without comparing it to anything. If the form holds 12:00–13:00 and the doctor adds 12:30–14:00, generateTimeSlotException ends up with both entries, and 12:30–13:00 is covered twice. Adding 12:00–13:00 twice keeps two identical maps. Removing one of two overlapping entries is misleading, because the other still blocks the shared part.

I want to resolve this when the range is added, so the form state itself holds the combined range. Merging only when the request is built would leave the duplicates in the form, and rejecting an overlapping range would force the doctor to remove the old one and work out the union by hand. A stored range overlaps when its start is before the new end and the new start is before its end. I take the earliest start and latest end across the new range and everything it overlaps, then append that single map after the untouched ranges. The example above then gives 12:00–14:00, and adding 12:00–13:00 twice gives one entry.

The comparisons are strict, so 12:00–13:00 followed by 13:00–14:00 still yields two entries that can be removed separately. One pass is enough for ranges that start before they end: the stored ones are already disjoint, so the merged range cannot reach one that the new range missed. A range whose end is not after its start gets no new validation. It is stored as given unless it overlaps an existing entry. Both keys are now required when reading a stored map; addException always writes both, but any other writer of the form state still has to be checked.

removeException can keep matching by map equality. GenerateTimeSlotsFragment passes it a map, probably taken from the current form list, so a merged entry should match. Removing it drops the whole range without restoring its parts, which the comment there should say. Tests should pin down partial overlap, containment, a range bridging two stored ones, an exact repeat and touching ranges.

@@ -193,11 +193,16 @@
      * @param endTime
      */
     fun addException(startTime: LocalTime, endTime: LocalTime) {
-        // A new list is built so the copied state is a distinct value. Adding the same range twice
-        // keeps both entries.
-        val exceptions = mutableListOf<Map<String, LocalTime>>()
-        exceptions.addAll(generateTimeSlotData.value.generateTimeSlotException)
-        exceptions.add(mapOf("start" to startTime, "end" to endTime))
+        // The new range absorbs every stored range it overlaps. Ranges that only touch, such as
+        // 12:00-13:00 and 13:00-14:00, stay separate and can still be removed one by one.
+        val (overlapping, separate) = generateTimeSlotData.value.generateTimeSlotException.partition {
+            it.getValue("start") < endTime && startTime < it.getValue("end")
+        }
+        val mergedStart = overlapping.fold(startTime) { earliest, range -> minOf(earliest, range.getValue("start")) }
+        val mergedEnd = overlapping.fold(endTime) { latest, range -> maxOf(latest, range.getValue("end")) }
+        // A new list is built so the copied state never shares the stored one.
+        val exceptions = separate.toMutableList()
+        exceptions.add(mapOf("start" to mergedStart, "end" to mergedEnd))
         generateTimeSlotData.update { it.copy(generateTimeSlotException = exceptions) }
     }
 
@@ -208,8 +213,8 @@
     fun removeException(time: Map<String, LocalTime>) {
         val exceptions = mutableListOf<Map<String, LocalTime>>()
         exceptions.addAll(generateTimeSlotData.value.generateTimeSlotException)
-        // Map equality removes every entry with the same start and end, so duplicates disappear
-        // together.
+        // Map equality removes every entry with the same start and end. An entry that absorbed
+        // earlier ranges goes as a whole, and those ranges do not come back.
         exceptions.removeAll { it == time }
         generateTimeSlotData.update { it.copy(generateTimeSlotException = exceptions) }
     }
